Hotel rows show filler when a hotel has missing details. Without a rating, the row prints a zero score and a zero star count. Without an address, the address view stays visible with no text. A tag amount of zero is printed as a real amount after the label. Only the struck-out price disappears when it has nothing to show. The score, stars, address and tag should each disappear in the same way when their value is zero or blank, and come back when the row is reused for a hotel that has them. Details that are present must read exactly as they do today.

The row treats its optional details unevenly. The struck-out price checks `suggestion.count` and sets its view to `View.GONE` when the count is 0. The score, the star line, the address and the tag have no such check, so they write whatever value arrives. A default or missing value therefore reaches the screen as if it were a fact about the hotel.

Take a hotel with a `ratingScore` of 0.0, a `rank` of 0, an empty `text`, a `label` of "$", a `position` of 0 and a `count` of 0. Under the present lines the score view reads "0.0", and the star view gets the plural string for quantity 0. The address view is assigned an empty string but is not hidden, and the tag reads "$0". Only the price view is hidden. Under the new lines all five of these views are `GONE`.

Now take a hotel with a score of 4.5, a rank of 4, an address, the label "$", a position of 1234 and a count of 2000. In an English locale the present lines give "4.5", the plural string for 4, the address, "$1,234" and a struck-out "$2,000". The new lines give the same five texts, because the expressions that build them do not change. Only the decision whether to show each one is new.

I want the show-or-hide decision in one place, because a recycled row makes it easy to get half right. If the address view only set `GONE` for a blank address and never set `VISIBLE` again, the next hotel bound to that row would lose its address. A small private extension on `TextView` that assigns both `text` and `visibility` on every call removes that risk. Each binding block then only has to produce its content, or null when there is none.

The alternative that the code itself suggests is to copy the `if (suggestion.count == 0)` block from the price into the other four places. That would work, but it would repeat the `GONE` and `VISIBLE` pair five times, and a later field could easily miss one half. I also considered `INVISIBLE`, which would keep the row height constant. It would keep the empty space reserved, though, and the price already sets the precedent of `GONE`.

The tag and the price build their text in the same way: `suggestion.label` followed directly by a number from `NumberFormat.getInstance()`. They differ only in which amount they use and in whether zero is checked. I put that into one private function that returns null for a zero amount. Its parameter is a `Number`, so it does not depend on the exact numeric type of `position`, and the object overload of `format` prints the same digits for it. The note about grouping and the missing space moves to that function, since it now applies to both views.

The score needs a little care, because the present line only calls `toString()` on `ratingScore` and says nothing more about its type. I keep that string as the displayed text and parse it with `toDoubleOrNull()` only to detect zero. "0", "0.0" and "-0.0" all count as no score. A string that does not parse is not equal to 0.0, so it is still shown as it is today. I am not localising the decimal separator here, because that would alter the text of rated hotels, which has to stay as it is.

For the stars, `rank` is already an `Int` argument to `getQuantityString`, so a plain comparison with 0 is enough. When the rank is 0 the plural lookup is skipped altogether. I decide score and stars independently. A hotel can plausibly have one without the other, and nothing in these lines ties the two values together, so hiding the score because the rank is 0 could drop real information.

The address can be null, empty or made of spaces, and all three look the same to a user. The helper therefore uses `isNullOrBlank()` rather than a null check. The title does not go through the helper: a row without a title is a data problem, and hiding the title would only disguise it.

The price keeps its rule that a count of 0 hides it, with two small differences inside the view. Its text is now cleared when it is hidden, so a recycled view no longer holds the previous hotel's amount. The paint flags are also assigned on every bind, which has no visible effect on a hidden view. One combination deserves attention: with a position of 0 and a count of 2000, the row shows a struck-out amount and no tag. Today it shows the struck-out amount beside a zero tag. I leave the price rule alone, because linking the two amounts is a separate product decision.

Nothing that other code relies on has to move. The card group holder creates this adapter with `BookingResultAdapter(context)` for the booking source, and the click listener casts its holder to the same class. Both keep working, since the two additions are private functions. The header comment should say that these details are optional, because it is the first description of the row that a maintainer reads. The layout still has to be checked: if another view is constrained to the star line or the address, it should probably have a sensible position when that view is `GONE`.

A test should bind one holder twice, first with the empty hotel and then with the complete one. It should assert that the five views are `GONE` after the first bind, and `VISIBLE` with the expected texts after the second. Running the same pair in the opposite order covers the other recycling direction and shows that no old amount remains in the price view. A third case with a score of 4.5 and a rank of 0 pins down that the two rating views are decided separately. An address of only spaces belongs there too, and the locale should be fixed so that the grouping separator is predictable.

@@ -1,8 +1,13 @@
 /*
  * Fills one hotel row from a ListItem whose SuggestionItem entry supplies the title, rating,
  * address, tag, struck-out price and image. It then sets the row's padding by its position in
- * dataList and attaches a click listener. Numbers shown in text go through the default-locale
- * NumberFormat, so grouping separators follow the device locale.
+ * dataList and attaches a click listener.
+ *
+ * The score, stars, address, tag and struck-out price are optional. Each of those views is hidden
+ * when its value is zero or blank, so a hotel with missing details shows no filler.
+ *
+ * Numbers shown in text go through the default-locale NumberFormat, so grouping separators follow
+ * the device locale.
  */
 package app.finder.adapter
 
@@ -35,6 +40,27 @@
     val topPadding = SearchUtils.dpToPx(8f, context)
     val bottomPadding = SearchUtils.dpToPx(16f, context)
     
+    /**
+     * Shows content, or hides the view when content is null or blank. Rows are recycled, so both
+     * the text and the visibility are set on every call.
+     */
+    private fun TextView.showOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+    
+    /**
+     * Returns label followed by the formatted amount, or null when the amount is 0. The amount is
+     * grouped by locale, so 1234 prints as 1,234 in an English locale. It follows label directly,
+     * with no space.
+     */
+    private fun amountText(suggestion: SuggestionItem, amount: Number): String? {
+        if (amount.toDouble() == 0.0) {
+            return null
+        }
+        return suggestion.label + NumberFormat.getInstance().format(amount)
+    }
+    
     override fun bindItem(holder: ItemViewHolder?, data: Any?) {
         val item = data as ListItem
         val suggestion = item.entry as SuggestionItem
@@ -46,28 +72,35 @@
         
         // 评分分数
         (holder?.getView(R.id.txv_rating_score) as TextView?)?.apply {
-            text = item.entry.ratingScore.toString()
+            // A score of 0 means the hotel has no rating, so it is not shown as a number.
+            val score = item.entry.ratingScore.toString()
+            showOrHide(score.takeUnless { it.toDoubleOrNull() == 0.0 })
         }
         
         // 评分星级
         (holder?.getView(R.id.txv_rating) as TextView?)?.apply {
-            // rank both picks the plural form and fills its count placeholder.
-            text = resources.getQuantityString(
-                R.plurals.app_finder_rating_stars,
-                suggestion.rank,
-                suggestion.rank)
+            // rank both picks the plural form and fills its count placeholder. A rank of 0 means
+            // there are no stars to show.
+            val stars = if (suggestion.rank == 0) {
+                null
+            } else {
+                resources.getQuantityString(
+                    R.plurals.app_finder_rating_stars,
+                    suggestion.rank,
+                    suggestion.rank)
+            }
+            showOrHide(stars)
         }
         
         // 位置
         (holder?.getView(R.id.txv_address) as TextView?)?.apply {
-            text = suggestion.text
+            showOrHide(suggestion.text)
         }
         
         // 标签
         (holder?.getView(R.id.txv_tag) as TextView?)?.apply {
-            // position is grouped by locale, so 1234 prints as 1,234 in an English locale. It
-            // follows label directly, with no space.
-            text = suggestion.label + NumberFormat.getInstance().format(suggestion.position)
+            // A position of 0 hides the view, just as a count of 0 hides the price below.
+            showOrHide(amountText(suggestion, suggestion.position))
         }
         
         (holder?.getView(R.id.txv_more_tag) as TextView?)?.apply {
@@ -79,18 +112,12 @@
         }
         
         (holder?.getView(R.id.txv_price) as TextView?)?.apply {
-            // A count of 0 hides the view and leaves its previous text in place. Any other count
-            // shows label followed by the formatted count.
-            if (suggestion.count == 0) {
-                visibility = View.GONE
-            } else {
-                val price = NumberFormat.getInstance().format(suggestion.count)
-                text = suggestion.label + price
-                // Assigning flags replaces every flag the paint already had with just anti-alias
-                // and strike-through.
-                paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-                visibility = View.VISIBLE
-            }
+            // Assigning flags replaces every flag the paint already had with just anti-alias
+            // and strike-through.
+            paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+            // A count of 0 clears the text and hides the view. Any other count shows label
+            // followed by the formatted count.
+            showOrHide(amountText(suggestion, suggestion.count))
         }
         (holder?.getView(R.id.iiv_icon) as AppCompatImageView?)?.let { ImageView ->
             ImageUtils.loadImage(
